When the app is not the default launcher, exit modes 0 and 1 are meant to remove the first app task and finish the activity's affinity. Today the second half depends on the first. If the system returns no app tasks, or if removing the first one fails, the affinity is never finished and nothing signals it, so the screen the user is leaving can stay open. In both modes the affinity should be finished whether or not a task could be removed. Failures while finishing should still be ignored, and exempt screens and the default-launcher case should behave as they do now.

Modes 0 and 1 end with the same exit sequence. When the app is not the default launcher and the screen is not exempt, they fetch the ActivityManager, read appTasks, call finishAndRemoveTask on element 0 and then call finishAffinity on the activity. These are two separate ways of leaving: one acts on a task handle from the system, the other acts on the activity itself. The second needs nothing from the first, yet the present code only reaches it when the first has succeeded.

There are two ways to miss it. The finishAffinity call sits inside the isNotEmpty check, so an empty list skips it. It also sits in the same try block as finishAndRemoveTask, directly after it, so an exception from the task call jumps to the empty catch. The comment in mode 0 even describes this second case as expected behaviour. I think that is the wrong outcome for an exit routine, because the failure of one step is exactly when the other step is most useful.

Take an empty appTasks list on a non-exempt screen without the default launcher role. Under the present lines pendingDashboard is set to true, the isNotEmpty check is false, and the routine ends with the activity still open. Under the new lines firstOrNull gives null, the safe call does nothing, and finishAffinity runs. Now take a list with one task whose finishAndRemoveTask throws an IllegalArgumentException, which can happen if the handle refers to a task that no longer exists. Today the catch swallows the exception and finishAffinity is never reached. With the new lines the exception is still swallowed, but in its own try block, and finishAffinity follows.

The flag makes the present result worse than a plain no-op. According to the header comment, pendingDashboard makes the next onResume open DashboardActivity. An activity that should have been finished therefore remains, marked to send the user to the dashboard when it comes back. HomeKeyListener passes both modes to DialogUtil.show, so neither branch can be left with the old dependency.

I want the sequence in one private function, removeTaskAndFinish, called from both branches. Fixing each copy in place would work, but each would then need two try blocks, and the rule that the steps are independent would have to be kept in two places. The conditions around the sequence stay in the branches, so the function only decides how to leave, not whether to leave.

A finally block around the existing calls would cover the exception but not the empty list, and an exception from finishAffinity inside it would escape unless it had its own catch. Calling finishAffinity first would also remove the dependency, but it would change the order in the normal case, where the task is removed before the affinity is finished. Two guarded steps in the present order fix both cases and leave the successful path alone. I also keep targeting the first task; choosing a different one would be a separate change in behaviour.

The null handling carries over: a null list or a null first element simply means there is no task to remove. The getSystemService call and the appTasks read stay outside any try, as they are now, so an exception from either still propagates. Both catches keep the Exception type, so finishAffinity can still fail quietly. The mode 0 comment about skipping finishAffinity becomes false and has to go, and the header should say that the affinity is finished even when no task is removed.

A test should run modes 0 and 1 against an empty task list and against a first task that throws, and check that finishAffinity is called once in each case. It should also pin down that a normal first task is removed before finishAffinity, that an exception from finishAffinity does not reach the caller, and that neither call happens when the app is the default launcher or the screen is exempt.

@@ -2,7 +2,8 @@
  * Runs one of three exit routines on a BaseActivity, chosen by mode, as a no-argument function.
  * Modes 0 and 1 close open dialogs and set pendingDashboard on non-exempt screens, so their next
  * onResume opens DashboardActivity. When the app is not the default launcher, these modes also
- * remove the first app task and finish the affinity. Any other mode only closes dialogs.
+ * remove the first app task, if there is one, and finish the affinity, even when no task could be
+ * removed. Any other mode only closes dialogs.
  */
 package app.base2
 
@@ -33,20 +34,7 @@
                         activity.pendingDashboard = true
                     }
                     if (!activity.isDefaultLauncher() && BaseActivity.isNotExemptScreen(activity)) {
-                        val activityManager =
-                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val tasks = activityManager.appTasks
-                        tasks?.let {
-                            if (it.isNotEmpty()) {
-                                // Failures while finishing are ignored, and finishAffinity is
-                                // skipped if finishAndRemoveTask throws.
-                                try {
-                                    it[0]?.finishAndRemoveTask()
-                                    activity.finishAffinity()
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
+                        removeTaskAndFinish()
                     }
                 }
             }
@@ -63,18 +51,7 @@
                         activity.pendingDashboard = true
                     }
                     if (!activity.isDefaultLauncher() && BaseActivity.isNotExemptScreen(activity)) {
-                        val activityManager =
-                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val tasks = activityManager.appTasks
-                        tasks?.let {
-                            if (it.isNotEmpty()) {
-                                try {
-                                    it[0]?.finishAndRemoveTask()
-                                    activity.finishAffinity()
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
+                        removeTaskAndFinish()
                     }
                 }
             }
@@ -89,4 +66,21 @@
             }
         }
     }
+
+    // Removes the first app task, if there is one, and then finishes the affinity. Each step has
+    // its own guard, so a missing task or a failed removal does not skip finishAffinity. Failures
+    // in either step are ignored.
+    private fun removeTaskAndFinish() {
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val tasks = activityManager.appTasks
+        try {
+            tasks?.firstOrNull()?.finishAndRemoveTask()
+        } catch (_: Exception) {
+        }
+        try {
+            activity.finishAffinity()
+        } catch (_: Exception) {
+        }
+    }
 }
